Document windows identify their document only by its base name, so two files with the same name from different folders get titles that cannot be told apart when both are open. Make it possible to choose, per window, whether the title also shows where the document lives: not at all, just the containing folder's name, or that folder's whole path. The location belongs in square brackets directly after the document name. A new choice should show up in the title immediately, and null should be rejected. Windows that never choose must keep today's titles.

The document part of the title starts with PathUtil.getBaseName( df.getPath() ), and the next thing that can follow is the save-needed flag. The whole path is in hand at that point, but only the base name reaches the title. That is the cause of the ambiguity: the folder is known and then dropped, so nothing in the document part depends on where the file lives.

Take /work/alpha/top.cfg and /work/beta/top.cfg, open in two windows of the same module. Under the present lines both calls to getBaseName see the same final element, so both titles should begin with the same text, and with equal flags they are probably equal throughout. With the folder name switched on, the first has " [alpha]" directly after the base name and the second has " [beta]". With the full path chosen, those become " [/work/alpha]" and " [/work/beta]". Left at the default, both titles come out exactly as they do now.

I want this as a choice and not as a new fixed format. DocumentFrame is a base class: the customizer, library manager, processor and simulator windows all extend it, and RefEditor creates one directly. Lengthening every title would alter windows nobody asked to alter, and a long path can push the module name out of sight in a narrow title bar. So the setting starts at NONE, and a window opts in.

Three levels fit better than a boolean. The folder name is short and settles most clashes, but it fails for /work/a/src/top.cfg and /work/b/src/top.cfg, where both would read " [src]". The full path covers that case at the cost of width. An enum nested in the frame, TitleLocation, states the three levels plainly at the call site, and a later level could join it without another method.

I prefer a getter and setter to another constructor overload. The existing constructor is what the subclasses and RefEditor rely on, so its signature stays alone. A setter also lets a window change its mind while it is open, for instance from a menu item. It must then rebuild the title itself, because the listener only does so when the file, modified flag or read-only flag changes. Without that, a user could switch the option and see nothing happen until the next save or modification.

The listener already does that rebuild as setTitle( clearContent() ). I move the pair into a small private refreshTitle() and call it from both places, so the two routes cannot drift apart. Since clearContent() is still dispatched virtually, a subclass that overrides it keeps its say whichever route triggers the rebuild. The call sits at the same point in onStateChanged, ahead of the Mac section, so the order of events there is unchanged.

The location goes right behind the base name, before the save-needed flag. It describes the document, so it should read as part of the name, and the flags then still close the document part. On a Mac the save-needed text is left out of the title, and the location does not interfere with that, because it is appended without looking at the platform or at the modified state.

The path work uses only java.nio.file.Path. getParent() returns null for a bare relative name such as top.cfg; there is then no folder to show, and the title stays as it is without the option. I considered making the path absolute first, but that would display the working directory of the process, which the document's own path never mentioned, so I leave it out. A relative path such as alpha/top.cfg does have a parent and gives " [alpha]" at both levels.

The other edge is a file directly under a root. For /top.cfg the parent is /, and getFileName() on a root is null. Printing that blindly would give " [null]", so the folder level falls back to the root's own path and shows " [/]". The same rule covers a Windows drive root, where C:\ is shown. At the full-path level the parent is printed unchanged, so no special handling is needed there.

Null is refused with Preconditions.checkNotNull, the same way the constructor treats its document, which lets the rest of the class compare against the enum without further checks. Setting the value that is already in force returns early, since the title would not gain anything from being rebuilt. The field initialiser makes NONE the value from construction on. If the superclass constructor builds a title, the field is not yet set at that moment; the document is not set then either, so the document part is probably skipped, which is worth confirming.

Some subclasses need a look before they opt in. CustomizerFrame overrides clearContent(), so whether the location appears there probably depends on it building on the inherited text. LibManWindow and SimulatorFrame call setTitle(clearContent()) themselves, and those calls would include the location too as long as they reach the inherited method. None of them changes while the setting stays at NONE, because the location step returns before touching the path or the buffer.

Tests should pin the default first: a fresh frame reports NONE and its title has no bracketed part from this step. Then, for /work/alpha/top.cfg, each level should give the text above, placed between base name and flags, and the title should change straight after the setter without any state change being fired. Further cases are the bare name, the file under the root, a return to NONE that removes the brackets, and a null argument raising NullPointerException. One more should set the folder level, move the document to another folder through its state, and check that the listener's rebuild shows the new folder.

@@ -17,8 +17,21 @@
  */
 public class DocumentFrame extends ModuleFrame {
 
+    /**
+     * How much of the document's location a frame title shows next to the document name.
+     */
+    public enum TitleLocation {
+        /** Only the document name, without any location. */
+        NONE,
+        /** The name of the folder that directly contains the document. */
+        FOLDER,
+        /** The whole path of the folder that contains the document. */
+        FULL_PATH
+    }
+
     private final DocumentState document;
     private StateListener listener = null;
+    private TitleLocation titleLocation = TitleLocation.NONE;
 
     /**
      * Creates a new module frame using the specified module id.
@@ -36,6 +49,33 @@
         this.document = document;
 
         initListeners();
+    }
+
+    /**
+     * Returns how much of the document's location the title shows.
+     *
+     * @return the current setting, never null
+     */
+    public TitleLocation getTitleLocation() {
+        return titleLocation;
+    }
+
+    /**
+     * Chooses how much of the document's location the title shows and rebuilds the title at once.
+     * Frames start with {@link TitleLocation#NONE}.
+     *
+     * @param titleLocation the location detail to show next to the document name
+     *
+     * @throws NullPointerException if titleLocation is null
+     */
+    public void setTitleLocation( TitleLocation titleLocation ) {
+        Preconditions.checkNotNull( titleLocation );
+        if ( this.titleLocation == titleLocation ) {
+            return;
+        }
+
+        this.titleLocation = titleLocation;
+        refreshTitle();
     }
 
     /** {@inheritDoc} Overrides the ModuleFrame class. */
@@ -60,7 +100,7 @@
             public void onStateChanged( ObservableState source, String whichProperty ) {
                 // The title is rebuilt on every watched property change: file, modified flag or
                 // read-only flag.
-                setTitle( clearContent() );
+                refreshTitle();
 
                 // mac os x gains even more conventions
                 if ( OperatingSystem.getCurrent() == OperatingSystem.MAC ) {
@@ -94,6 +134,13 @@
         document.removeListener( listener );
     }
 
+    /**
+     * Rebuilds the title from the current document state and title settings.
+     */
+    private void refreshTitle() {
+        setTitle( clearContent() );
+    }
+
     /** {@inheritDoc} Overrides the ModuleFrame class. */
     @Override
     protected String clearContent() {
@@ -104,6 +151,9 @@
             boolean readOnly = document.isReadOnly();
 
             title.append( PathUtil.getBaseName( df.getPath() ) );
+
+            // The location belongs to the name, so it comes before the status flags.
+            appendLocation( title, df.getPath() );
 
             // mac os x flags dirty status by window decoration instead
             if ( needsSave && OperatingSystem.getCurrent() != OperatingSystem.MAC ) {
@@ -121,4 +171,29 @@
 
         return title.toString();
     }
+
+    /**
+     * Appends the document's location in brackets, as far as the current setting asks for it.
+     *
+     * @param title the title being built, ending with the document name
+     * @param file the path of the document file
+     */
+    private void appendLocation( StringBuffer title, Path file ) {
+        if ( titleLocation == TitleLocation.NONE ) {
+            return;
+        }
+
+        Path folder = file.getParent();
+        if ( folder == null ) {
+            // A bare file name has no folder to show.
+            return;
+        }
+
+        // A root folder has no name of its own, so its path is shown instead.
+        if ( titleLocation == TitleLocation.FOLDER && folder.getFileName() != null ) {
+            folder = folder.getFileName();
+        }
+
+        title.append( " [" ).append( folder ).append( "]" );
+    }
 }
